The tests for the main screen say little about what happens while someone moves between tabs. In the tab-tapping case only the page left at the end is compared, so a tap that does nothing halfway through goes unnoticed, and no check looks at the tab icons after a tap. The three-tab layout, used when the app switch is off, has only its titles, first page and starting page checked. Please cover every tap in both layouts, page and icons alike, check all three pages, and check that turning the switch back on brings the five tabs back.

The main screen has two layouts, and the tests treat them unevenly. With the app switch untouched there are five tabs; with app_switch stored as false there are three, titled 剧场, 壁纸 and 个人中心. For the second layout the test compares the titles, the class of the first page and the starting page 0, and then stops. Nobody taps a tab there, and the second and third pages could be anything at all without a failure.

The five-tab side has a gap of its own. The tapping case goes through tabs 4, 1, 4, 0 and 1 in one loop and looks at the pager only once the loop is over. It then compares the current page with 1 and the number of home-tab interstitials with 3. Those two facts describe the end of the walk, not the steps along it.

A concrete failure shows how much slips through. Suppose the second tap on tab 4 does nothing and the pager stays on page 1. The next taps still go to 0 and then 1, the final page is still 1, and tab 4 has already had its interstitial from the first tap, so the count is still 3. The present checks pass. With a comparison after every tap, the third step expects page 4, finds page 1 and fails with a message naming tab 4.

The icons are the other blind spot. The layout test compares two raw resource ids right after opening: 2131231641 for tab 1, which is selected, and 2131231620 for tab 0, which is not. That pins the starting picture only. If the bar moved the page but left the highlight on the old tab, nothing here would object, although a user would see it at once.

For the icons I could list the selected and unselected id of every tab and compare against that table. I decide against it. Only two of those ids are known from these tests, and raw numbers like these probably shift whenever resources are added, so a longer table would mean more upkeep. What I really want to state is a relation: moving from one tab to another changes exactly the icons of those two tabs and leaves the others alone.

So tabIcons reads the icon id of every tab through the existing iconOf, and tapThrough takes that list before and after each tap and collects the positions that differ. From page 1 with a tap on tab 0, the position left is 1 and the position reached is 0, so the expected set is 1 and 0. If the old highlight stays put, only position 0 differs and the comparison fails. If some third icon changes too, the set has an extra member and it also fails.

Tapping the tab that is already selected needs its own rule. There the left and reached positions are the same, and nothing should move, so the expected set is empty. Without that branch a set built from tab 2 twice would contain just 2 and demand a change that should not happen. I put a double tap on tab 2 into both walks so this branch is really exercised and not merely written down.

The relation alone has one weakness: an icon could change to a wrong third picture on the way and still count as changed. To narrow that, both new walks end on the page they started from and compare the whole icon list with the one taken at the beginning. The five-tab walk is 0, 2, 2, 3, 4, 1 from page 1, and the three-tab walk is 1, 2, 2, 0 from page 0. Each tab is therefore both reached and left in its layout.

To reach the three-tab layout, the test writes the setting by hand just before calling main(). A second test needing that layout would repeat the same line and the same remark about commit() being synchronous. Giving main an optional appSwitch argument keeps the write and its explanation in one spot, and the call then says which layout it asks for. The write comes first in the function, before the activity is built, because the screen has to find the new value when it starts.

I make the argument nullable with null as its default, not a plain true. With true as the default, every ordinary call would either store a value it never asked for, or silently ignore the argument when an earlier call had turned the switch off. Null means the setting is left as it stands. The first half of the layout test then goes on checking what the screen does when nobody has touched the switch, and the calls that pass nothing behave as they do today.

The explicit true earns its place in a separate case. Opening with the switch off and then with it on should give three tabs and then five, with the second screen starting on page 1 again. The existing test goes from on to off only, so a value that stuck after being turned off would not be noticed. The remark that the next MainActivity already reads the setting suggests it is read afresh for each screen, and this case confirms it in the other direction.

For the pages of the three-tab layout I replace the check on the first class with the full list: AuditTheaterFragment, WallpaperManageFragment and MineFragment. This contains the old check and adds to it. Today a screen whose second and third pages were swapped would pass, because first() is the same in both orders; the full list tells them apart. That 壁纸 and 个人中心 use the same classes as in the five-tab layout is my inference from the shared titles, and a run has to confirm it.

The interstitial case keeps its walk, its final page and its count of 3; only the loop goes through tapThrough, so each of those five taps is now judged as well. I do not add a count for the three-tab layout. Nothing in these lines says whether the home-tab interstitial is meant to show there, and a guessed number would turn an assumption into a requirement. If that behaviour is settled somewhere, a count can follow separately.

Two points remain to be watched when this first runs. Tabs 2 and 3 are not part of the interstitial walk, so the new five-tab walk may be the first to tap them, and whatever those pages do on being shown probably has to cope with the test environment. The icon rule also assumes that each tab has distinct pictures for its two states. The ids 2131231641 and 2131231620 belong to different tabs, so they do not prove it, but a tab bar that marks its selection by icon depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch guide and MainActivity under Robolectric, checking tab titles, page fragments,
- * the starting page, the ads shown and the return from the player. Every MainActivity is built
- * through main(), which records its controller so that the @After step can end it. The wallpaper
+ * the starting page, the page and icons after each tab tap, the ads shown and the return from the
+ * player. Every MainActivity is built through main(), which can set the app switch first and
+ * records the controller so that the @After step can end it. The wallpaper
  * server is started before each test because the wallpaper tab loads from it. Ads are counted from
  * ShadowLog entries tagged InterstitialAdLoader or ToponRewardAd, in log order.
  */
@@ -56,7 +57,13 @@
     @After
     fun endScreens() = screens.forEach { it.pause().stop().destroy() }
 
-    private fun main(): MainActivity {
+    /**
+     * Opens the main screen. A given appSwitch is stored as the app_switch setting first; null
+     * leaves the setting as it stands.
+     */
+    private fun main(appSwitch: Boolean? = null): MainActivity {
+        // commit() writes synchronously, so the MainActivity built below already reads the value.
+        if (appSwitch != null) settings().edit().putBoolean("app_switch", appSwitch).commit()
         // The controller is recorded before get(), so endScreens can pause, stop and destroy it
         // even if a later assertion fails.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
@@ -81,6 +88,10 @@
     private fun iconOf(activity: MainActivity, tab: Int) =
         shadowOf((activity.binding.ctlTab.getIconView(tab) as ImageView).drawable).createdFromResId
 
+    /** The icon of every tab, in tab order. */
+    private fun tabIcons(activity: MainActivity) =
+        (0 until activity.binding.ctlTab.tabCount).map { iconOf(activity, it) }
+
     /**
      * Clicks the tab's own view inside the tab layout's first child, the way a user tap would,
      * instead of selecting the page in code.
@@ -88,6 +99,26 @@
     private fun selectTab(activity: MainActivity, tab: Int) {
         ((activity.binding.ctlTab.getChildAt(0) as ViewGroup).getChildAt(tab)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the tabs in the given order and checks the screen after every tap: the tapped tab's
+     * page is current, and the icons that changed are those of the tab left and the tab reached,
+     * no others. Tapping the tab that is already selected must change no icon.
+     */
+    private fun tapThrough(activity: MainActivity, tabs: List<Int>) {
+        for (tab in tabs) {
+            val left = activity.binding.vpMain.currentItem
+            val before = tabIcons(activity)
+            selectTab(activity, tab)
+            val after = tabIcons(activity)
+            assertEquals("page after tapping tab $tab", tab, activity.binding.vpMain.currentItem)
+            assertEquals(
+                "icons changed by going from tab $left to tab $tab",
+                if (tab == left) emptySet<Int>() else setOf(left, tab),
+                before.indices.filter { before[it] != after[it] }.toSet()
+            )
+        }
     }
 
     @Test
@@ -126,13 +157,43 @@
         assertEquals(2131231641, iconOf(activity, 1))
         assertEquals(2131231620, iconOf(activity, 0))
 
-        // commit() writes synchronously, so the next MainActivity already reads app_switch as off.
-        // It builds three tabs and opens on page 0.
-        settings().edit().putBoolean("app_switch", false).commit()
-        val audit = main()
+        // With the switch off the next MainActivity builds three tabs and opens on page 0.
+        val audit = main(appSwitch = false)
         assertEquals(listOf("剧场", "壁纸", "个人中心"), tabTitles(audit))
-        assertEquals(AuditTheaterFragment::class.java, pages(audit).first())
+        assertEquals(
+            listOf(AuditTheaterFragment::class.java, WallpaperManageFragment::class.java, MineFragment::class.java),
+            pages(audit)
+        )
         assertEquals(0, audit.binding.vpMain.currentItem)
+    }
+
+    @Test
+    fun turningTheAppSwitchBackOnBringsTheFiveTabsBack() {
+        assertEquals(3, main(appSwitch = false).binding.ctlTab.tabCount)
+        val activity = main(appSwitch = true)
+        assertEquals(listOf("短剧", "剧场", "收藏", "壁纸", "个人中心"), tabTitles(activity))
+        assertEquals(1, activity.binding.vpMain.currentItem)
+    }
+
+    @Test
+    fun tappingTheFiveTabsMovesThePageAndTheSelectedIcon() {
+        val activity = main()
+        val start = tabIcons(activity)
+        // The screen opens on page 1. Every tab is reached and left once, and the second tap on
+        // tab 2 finds it already selected.
+        tapThrough(activity, listOf(0, 2, 2, 3, 4, 1))
+        // Back on the starting page, every tab carries the icon it had at the start.
+        assertEquals(start, tabIcons(activity))
+    }
+
+    @Test
+    fun tappingTheThreeTabsMovesThePageAndTheSelectedIcon() {
+        val audit = main(appSwitch = false)
+        val start = tabIcons(audit)
+        assertEquals(3, start.size)
+        // The same walk for the short layout, which opens on page 0.
+        tapThrough(audit, listOf(1, 2, 2, 0))
+        assertEquals(start, tabIcons(audit))
     }
 
     @Test
@@ -141,7 +202,7 @@
         // The clicks reach three distinct tabs, 4, 1 and 0, and each may show the home-tab
         // interstitial only once, so the repeat visits add nothing and the count is 3. The last
         // click leaves page 1 showing.
-        for (tab in listOf(4, 1, 4, 0, 1)) selectTab(activity, tab)
+        tapThrough(activity, listOf(4, 1, 4, 0, 1))
         assertEquals(1, activity.binding.vpMain.currentItem)
         assertEquals(3, shownAds().count { it == "inter_ad_home_tab" })
     }
